The business type, client type, version and format getters write the default they pick into the field, so whichever operator code is used first wins for the life of the object. Once getClientType(1) has run, getClientType(3) keeps answering "20200", and the only way out is to overwrite the value with a setter, which loses the fact that it was a default. I want a public call, resetDefaults(), that forgets only the stored defaults, so the same parameters can be resolved again for another operator. Values a caller supplied must survive it, and nothing about the getters' current results should change.

Four getters in this class share one pattern: getBusinessType, getClientType, getVersion and getFormat. Each checks the field with TextUtils.isEmpty. If the field is empty, it asks a private helper for the value matching the integer code and assigns that value straight back to the field. The comments say this on purpose: the first code used is kept for later calls. The key getters are different. getAppKey, getPublicKey, getAppId and getPrivateKey compute their fallback on every call and never store it, so they never go stale.

The trouble with the storing getters is that, after the first call, the object has lost track of where a value came from. Suppose a caller used setVersion("2.1"). That leaves the field in exactly the same state as getVersion(3) storing "v4.0". The only remedy today is another setter call, and that bakes in a value that came from a default table. Nothing lets a holder say "forget what you guessed, but keep what I told you".

Take a concrete case. A fresh AppParams has all fields null. getClientType(1) returns "20200" and stores it. getClientType(3) then returns "20200" as well, not "30100". The same holds for getBusinessType (0 then 2 gives "3" both times) and for getFormat (1 then 3 gives "json" both times). One call site passes a variable i to getClientType, so an instance that is resolved under more than one code is not far-fetched.

I want a single public method, resetDefaults, that empties those four fields only where they still hold the default a getter put there. Callers must invoke it by name, so that name is the one public addition. Everything else is private bookkeeping.

To tell a stored default from a caller's value, I keep four private fields: defaultBusinessType, defaultClientType, defaultVersion and defaultFormat. When a getter fills an empty field, it also records the filled value in the matching private field. The record is only made when the helper actually produced a non-empty string. For codes outside 0 to 3, the helpers return the current, still-empty field. In that case I set the record to null, so there is nothing to reset. Each setter clears its record, because a value given through a setter is by definition not a default.

The helpers return values, so the getters change from a conditional expression with an embedded assignment to a short if block. The block assigns the field, assigns the record, and then returns the field. The return value is exactly what the old expression produced in every case. Empty field and a known code gives the helper's string. Empty field and an unknown code gives the empty field itself. A filled field is returned untouched. ParamParser's setters and PhoneNumberPreAuth's getter calls therefore see the same strings as today.

I considered a simpler option: boolean flags meaning "this field was defaulted". The fields are public, though, and the class comment says they can be set directly. A boolean would stay true after someone writes clientType = "5" by hand, and a reset would then wipe that explicit value. Storing the defaulted string instead lets resetDefaults compare it to the field with equals and clear the field only on a match. A direct write of a different value therefore survives.

The one case this comparison cannot separate is a direct field write of the very same string the default produced. That value would be cleared by a reset. Setter calls do not have this problem, because setters drop the record. I accept this narrow case, and the class comment says plainly that direct writes survive only when they differ.

The other design I rejected is to stop storing defaults altogether and make these four getters behave like the key getters. That would change what callers get today whenever one instance is asked with two different codes. The comments document the first-code-wins behaviour as intended, and the task asks me not to change current results. Resetting is opt-in, so nobody who does not call it notices a difference.

resetDefaults sets each matching field to null, then sets all four records to null whatever happened. Null is what a fresh instance holds, so the next getter call behaves exactly as on a new object. One consequence deserves a sentence in my head. Suppose a setter left "" in the field, a getter then filled "json", and the caller resets and asks with an unknown code such as 7. The getter now returns null, not the original "". That matches a new instance and affects only unknown codes. Calling resetDefaults twice is harmless, since the second call finds all records null.

Several comments need mending. The class header says the first code is kept for later calls, and now needs "until resetDefaults". It should also say that setter values, and direct writes with a different value, survive the reset. The getBusinessType comment says later calls return the default whatever code they pass, which gets the same qualifier. The getClientType example about "20200" gets the same qualifier. The getVersion comment claims only setVersion replaces the cached value, which becomes false, so it must name resetDefaults too. The field comment for the new records explains that null means no stored default.

The example changes as follows. Today, new AppParams(), getClientType(1), getClientType(3) yields "20200" then "20200". After the change the same sequence still yields "20200" twice. Inserting resetDefaults() between the two calls makes the second one return "30100". For a second example, setVersion("2.1"), getVersion(0), resetDefaults(), getVersion(3) yields "2.1" both before and after the reset, because the setter dropped the record and the field does not match any default.

Tests should pin down four things. First, each of the four getters re-resolves after a reset under a different code. Second, setter-supplied values survive a reset. Third, a direct field write of a different value survives. Fourth, an unknown code records nothing, so a later reset leaves the field alone. A further check should confirm that the getters' results without any reset equal the current ones for codes 0 to 3 and for an out-of-range code. The key getters need no change and no test here, since they never stored anything.

@@ -3,7 +3,8 @@
  * and supplies defaults chosen by an integer operator code when a field is empty. The key getters
  * look up or decrypt a fallback on every call without storing it. The business type, client type,
  * version and format getters instead store the default they pick in the field, so the first code
- * used is kept for later calls.
+ * used is kept for later calls until resetDefaults drops those stored defaults again. Values given
+ * through the setters, or written to the fields directly with a different value, survive a reset.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public String publicKey;               // 公钥
     public String appKey;                  // 应用密钥
 
+    // Defaults that the getters below wrote into the fields, kept so resetDefaults can tell them
+    // apart from values a caller set; null when the field holds no stored default.
+    private String defaultBusinessType;
+    private String defaultClientType;
+    private String defaultVersion;
+    private String defaultFormat;
+
     /**
      * When appKey is null or empty, this asks QuickLoginDefaults.getAppKey with a fixed string and
      * the code, and does not store the result.
@@ -61,8 +69,12 @@
 
     public String getBusinessType(int defaultOperatorCode) {
         // The chosen default is written back to the field, so later calls return it whatever code
-        // they pass; codes 0 and 1 give "3", and codes 2 and 3 give "1".
-        return TextUtils.isEmpty(businessType) ? (businessType = bizTypeFor(defaultOperatorCode)) : businessType;
+        // they pass until resetDefaults is called; codes 0 and 1 give "3", and codes 2 and 3 give "1".
+        if (TextUtils.isEmpty(businessType)) {
+            businessType = bizTypeFor(defaultOperatorCode);
+            defaultBusinessType = TextUtils.isEmpty(businessType) ? null : businessType;
+        }
+        return businessType;
     }
 
     private String bizTypeFor(int code) {
@@ -81,12 +93,17 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+        defaultBusinessType = null;
     }
 
     public String getClientType(int defaultOperatorCode) {
         // Caches the same way as getBusinessType: getClientType(1) stores "20200", and a later
-        // getClientType(3) still returns "20200".
-        return (TextUtils.isEmpty(clientType)) ? (clientType = clientTypeFor(defaultOperatorCode)) : clientType;
+        // getClientType(3) still returns "20200" unless resetDefaults is called in between.
+        if (TextUtils.isEmpty(clientType)) {
+            clientType = clientTypeFor(defaultOperatorCode);
+            defaultClientType = TextUtils.isEmpty(clientType) ? null : clientType;
+        }
+        return clientType;
     }
 
     private String clientTypeFor(int code) {
@@ -105,12 +122,17 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+        defaultClientType = null;
     }
 
     public String getVersion(int defaultOperatorCode) {
         // Example: getVersion(3) on an empty field stores and returns "v4.0", and only setVersion
-        // replaces that cached value.
-        return (TextUtils.isEmpty(version)) ? (version = versionFor(defaultOperatorCode)) : version;
+        // or resetDefaults replaces that cached value.
+        if (TextUtils.isEmpty(version)) {
+            version = versionFor(defaultOperatorCode);
+            defaultVersion = TextUtils.isEmpty(version) ? null : version;
+        }
+        return version;
     }
 
     private String versionFor(int code) {
@@ -129,10 +151,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+        defaultVersion = null;
     }
 
     public String getFormat(int defaultOperatorCode) {
-        return (TextUtils.isEmpty(format)) ? (format = responseFormatFor(defaultOperatorCode)) : format;
+        if (TextUtils.isEmpty(format)) {
+            format = responseFormatFor(defaultOperatorCode);
+            defaultFormat = TextUtils.isEmpty(format) ? null : format;
+        }
+        return format;
     }
 
     /**
@@ -154,6 +181,31 @@
 
     public void setFormat(String format) {
         this.format = format;
+        defaultFormat = null;
+    }
+
+    /**
+     * Drops the business type, client type, version and format that the getters filled in from
+     * the defaults, so the next getter call picks them again for the code it is given. A field
+     * whose value came from a setter, or that was assigned a different value directly, is kept.
+     */
+    public void resetDefaults() {
+        if (defaultBusinessType != null && defaultBusinessType.equals(businessType)) {
+            businessType = null;
+        }
+        if (defaultClientType != null && defaultClientType.equals(clientType)) {
+            clientType = null;
+        }
+        if (defaultVersion != null && defaultVersion.equals(version)) {
+            version = null;
+        }
+        if (defaultFormat != null && defaultFormat.equals(format)) {
+            format = null;
+        }
+        defaultBusinessType = null;
+        defaultClientType = null;
+        defaultVersion = null;
+        defaultFormat = null;
     }
 
     public String getCallback(int defaultOperatorCode) {
